The home screen's car panel shows a nearly empty battery exactly like a healthy one: same label, same colours. A driver has to read the number to notice that the car needs charging. For a bound car that is not charging, make a remaining charge of 20 percent or less stand out in both the label and the colours. Charging cars and the no-car placeholder should look as they do today.

The power label and the two text colours in `updateView` depend on one flag only, `carInfo.isCharging`. When it is false, the label reads "剩余电量", `tvPowerState` uses `blackPrimary` and `tvRemainingPower` uses `colorPrimary`, whatever `remainingPower` holds. The value itself reaches only the number and the battery bar, so the text styling says nothing about how urgent the level is. What is missing is a third state next to charging and normal.

I compute that state once, as `isLowPower`, and use it in all three expressions, so the label and the colours cannot disagree. It requires a bound car, no charging, and `remainingPower` at or below 20. Each two-way `if` becomes a `when` that tests charging first, which keeps the green "充电中..." look for a car that is plugged in at 5 percent: the driver has already dealt with the problem there. The threshold is on the 0 to 100 scale, because the comment above the progress call says that 75 becomes 0.75.

The empty case needs explicit care. Without a car, the number is replaced by "-", but `carInfo` still carries some `remainingPower`, probably a default of 0. A bare comparison would then put a red warning beside a dash, so `isEmptyView` has to be part of the condition. A bound car that really reports 0 does get the warning, which is right. If the backend also sends 0 before the first real reading, the warning would appear briefly; that still has to be checked against the data, but the panel would already be showing 0 in that situation.

With `remainingPower` at 15 and no charging, the present code gives "剩余电量" in `blackPrimary` and the number in `colorPrimary`. The new code gives "电量不足", with label and number both in the red `0xFFE53935`. With 21 and no charging, both versions give "剩余电量" and the same two resource colours. I keep the red as an ARGB constant beside the threshold, since a colour resource would mean touching a second file for a value that only this panel needs. `setTextColor` takes a resolved colour, so the constant goes in directly, while the existing resources still pass through `ContextCompat.getColor`. I leave the battery bar alone: its visibility and progress already follow the data, and I would have to confirm that the view supports a different tint.

A test should pin down the boundary, with 20 counted as low and 21 as normal. It should also cover a charging car at 5, which stays green with the charging label, and an empty car with 0, which keeps "剩余电量" and the normal colours. One more useful case is a car going from 15 to 80: every update sets the label and both colours again, so no red should remain from the earlier state.

@@ -111,18 +111,27 @@
         else binding.ivImage.loadUrl(carInfo.carPhoto)
         binding.tvRemainingPower.text = if (isEmptyView) "-" else carInfo.remainingPower.toString()
         binding.tvRemainingMileage.text = if (isEmptyView) "-" else carInfo.remainingMileage.toString()
-        binding.tvPowerState.text = if (carInfo.isCharging) "充电中..." else "剩余电量"
+        // Only a bound car that is not charging can be low on power. Without a car the number is a
+        // placeholder, so remainingPower must not trigger the warning.
+        val isLowPower = !isEmptyView && !carInfo.isCharging && carInfo.remainingPower <= LOW_POWER_PERCENT
+        binding.tvPowerState.text = when {
+            carInfo.isCharging -> "充电中..."
+            isLowPower -> "电量不足"
+            else -> "剩余电量"
+        }
         binding.tvPowerState.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (carInfo.isCharging) R.color.greenPrimary else R.color.blackPrimary
-            )
+            when {
+                carInfo.isCharging -> ContextCompat.getColor(requireContext(), R.color.greenPrimary)
+                isLowPower -> LOW_POWER_COLOR
+                else -> ContextCompat.getColor(requireContext(), R.color.blackPrimary)
+            }
         )
         binding.tvRemainingPower.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (carInfo.isCharging) R.color.greenPrimary else R.color.colorPrimary
-            )
+            when {
+                carInfo.isCharging -> ContextCompat.getColor(requireContext(), R.color.greenPrimary)
+                isLowPower -> LOW_POWER_COLOR
+                else -> ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            }
         )
         binding.ivPowerCharging.isVisible = carInfo.isCharging
         binding.batteryProgressView.isVisible = !carInfo.isCharging
@@ -220,4 +229,12 @@
         val click: ((ConnectButton) -> Unit)? = null
     )
 
+    private companion object {
+        /**
+         * Highest remainingPower, in percent, that still counts as low.
+         */
+        const val LOW_POWER_PERCENT = 20
+        const val LOW_POWER_COLOR = 0xFFE53935.toInt()
+    }
+
 }
